Long labels in URL menu entries (channel names, weather notices) scroll only once when focused: the text slides left until its end has passed, then snaps back to the truncated label and stays there until something else resets the scroll. On a small screen a user who glances away misses the full text. Screens that list long entries should be able to have the label keep scrolling for as long as it is focused, like a continuous marquee. Existing entries must keep today's run-once behaviour unless a screen asks for looping.

Today, when a `UrlMenuItem` is painted with focus and its starred label is wider than `tabbarWidth`, `paint` draws the text at `x - 7 - scrollOffset`, adds 3 to `scrollOffset` and returns true. The true return probably tells the caller to keep repainting. Once `scrollOffset` reaches `stringWidth`, the condition `this.scrollOffset < stringWidth` fails, so the code falls through to the truncated draw and returns false. Nothing in `paint` resets the offset. The list code sets `scrollOffset = 0` on activation, so the scroll restarts only when the item is activated.

The result is a single pass. The existing comment gives the numbers: a 120 px label in 80 px scrolls for 40 paints (offsets 0 to 117), and from the 41st paint on the user sees only the truncated label. A user who looks away during those 40 frames never sees the rest of the text without activating the item. That is a real problem for the weather and channel lists, where labels are built from server data and can be long.

I want an opt-in looping mode. When it is on, the label scrolls continuously. The text is followed by a gap and then a second copy of itself, so the end of one pass runs straight into the start of the next, and the offset wraps instead of running out. The default must stay the one-pass behaviour. Every existing constructor call and the `highlight` calls then behave exactly as today.

There are a few ways to get a repeating scroll. The simplest is to reset `scrollOffset` to 0 once it reaches `stringWidth`. That makes the label jump from "fully scrolled off" back to its start with an empty frame in between, which looks like a glitch. A second copy drawn one period behind gives a seamless marquee for only one extra `drawString`. I also do not want to change the fall-through behaviour for everyone, because `return false` is what eventually lets the caller stop repainting. Non-looping items should keep that property.

For the API, I add a five-argument constructor that takes the loop flag. The existing four-argument constructor delegates to it with `false`. I also add a public setter and getter, so a screen that already builds items with the four-argument form can switch looping on afterwards, much as `highlight` is applied after construction. The setter also zeroes `scrollOffset`. Otherwise an item switched out of looping could be left at an offset beyond `stringWidth`, or switched into looping halfway through a single pass. Starting from the beginning is the least surprising choice. Field names other files use (`label`, `priority`, `scrollOffset`) stay as they are. The `ExpandableList` reset of `scrollOffset` to 0 on activation still works in both modes.

In `paint`, the looping branch sits before the existing one-pass branch and applies when `stringWidth > tabbarWidth && loopScroll`. The period is `stringWidth + LOOP_GAP`, with the gap fixed at 24 px. If `scrollOffset` has reached the period, it is reduced modulo the period. I use a modulo rather than a plain subtraction so that a stale large offset, for example one written to the package-visible `scrollOffset` from elsewhere, still lands inside one period. Then I set the same clip the existing branch uses, draw the text at `x - 7 - scrollOffset` and again at that position plus the period, advance by 3 and return true. The vertical position is computed once into a local, because both draws share it.

Worked examples. A 120 px label in 80 px with looping on has a period of 144. The offsets run 0, 3, …, 141. At 141 the second copy starts at `x - 7 + 3`, nearly where the first one began. The next paint sees 144, wraps to 0 and draws the first copy back at `x - 7`. The step and the period are both multiples of 3, so the wrap is exact and the frame is identical to the first one. A 121 px label has a period of 145. It is drawn at offset 144, then 147 wraps to 2. That is still a 3 px shift, the same as every other step, because the second copy at 147 would sit exactly where the first copy at 2 is drawn. With looping off, the same 120 px label still gives 40 scrolling paints and then the truncated draw, exactly as now.

Edge cases. A label that fits (`stringWidth <= tabbarWidth`) skips both branches whatever the flag says and takes the truncated draw, which leaves it intact. The unfocused path is untouched, so highlighted items still paint in `highlightColor` and others in palette colour 18. A looping item that loses focus keeps its offset. On refocus it carries on from where it was, and the modulo keeps that value valid. The second copy can extend past the right edge. It is limited by the same clip width the existing branch already relies on, so it is drawn no further right than that clip allows.

Beyond the code, some other text has to change. The header comment should say that the scroll either runs once or, with looping on, repeats. The comment inside `paint` describes the 40-paint example and the fall-through. It stays true for non-looping items, but it must now say that it applies only without looping and explain the wrap. The new setter gets a short doc comment noting that switching modes restarts the scroll.

A test should pin down several things. A four-argument item behaves as before: true for 40 paints with the 120/80 example, then false. A looping item with the same widths returns true on the 41st paint and beyond, and its offset after 48 focused paints is 144, which the 49th paint wraps back to 0 before drawing. A label that fits returns false regardless of the flag. Calling the setter resets `scrollOffset` to 0, and the getter reports the flag passed to the five-argument constructor.

@@ -1,6 +1,7 @@
 /*
  * Opens a URL in the phone browser through the MIDlet's openBrowser, and paints its label with a
- * leading asterisk, scrolling it when focused and too wide.
+ * leading asterisk, scrolling it when focused and too wide. The scroll either runs once and stops
+ * on the truncated label, or, when looping is switched on, repeats as a continuous marquee.
  */
 package unnamed;
 
@@ -20,16 +21,31 @@
 
   int scrollOffset;
 
+  /** Gap in pixels between the end of the label and its repeated copy in a looping scroll. */
+  private static final int LOOP_GAP = 24;
+
+  private boolean loopScroll;
+
   public UrlMenuItem(
       final String labelArg,
       final String url,
       final String target,
       final int priArg) {
+    this(labelArg, url, target, priArg, false);
+  }
+
+  public UrlMenuItem(
+      final String labelArg,
+      final String url,
+      final String target,
+      final int priArg,
+      final boolean loopScroll) {
     this.label = labelArg;
     displayText = new StringBuffer().append("*").append(label).toString();
     this.url = url;
     this.target = target;
     priority = priArg;
+    this.loopScroll = loopScroll;
   }
 
   public final String getLabel() {
@@ -66,8 +82,22 @@
       graphics.setColor(Palette.getColor(19));
 
       // While focused and too wide, each paint shifts the text 3 px further left and returns true.
-      // A 120 px label in 80 px scrolls for 40 paints, then falls through to the truncated draw
-      // below, since scrollOffset is not reset here.
+      // Without looping, a 120 px label in 80 px scrolls for 40 paints, then falls through to the
+      // truncated draw below, since scrollOffset is not reset here. With looping, a second copy
+      // follows LOOP_GAP px behind the first and the offset wraps, so the scroll never ends.
+      if (stringWidth > tabbarWidth && loopScroll) {
+        final int period = stringWidth + LOOP_GAP;
+        if (scrollOffset >= period) {
+          scrollOffset %= period;
+        }
+        graphics.setClip(x - 7, graphics.getClipY(), graphics.getClipWidth(),
+            graphics.getClipHeight());
+        final int textY = y + ((height - UiComponent.fontHeight) >> 1);
+        graphics.drawString(displayText, x - 7 - scrollOffset, textY, 0);
+        graphics.drawString(displayText, x - 7 - scrollOffset + period, textY, 0);
+        scrollOffset += 3;
+        return true;
+      }
       if (stringWidth > tabbarWidth && this.scrollOffset < stringWidth) {
         graphics.setClip(x - 7, graphics.getClipY(), graphics.getClipWidth(),
             graphics.getClipHeight());
@@ -101,4 +131,17 @@
     this.highlightColor = 0xff0000;
     this.highlighted = true;
   }
+
+  /**
+   * Switches the focused scroll between a single pass that stops on the truncated label and a
+   * continuous marquee. Switching restarts the scroll from the beginning.
+   */
+  public final void setLoopScroll(final boolean loop) {
+    this.loopScroll = loop;
+    this.scrollOffset = 0;
+  }
+
+  public final boolean isLoopScroll() {
+    return loopScroll;
+  }
 }
